In the player list, a player whose status is anything other than activated shows only the status name in the subtitle. If that player also has a tactic position, the row drops it, so a team manager cannot see where a pending player is meant to play until the account is activated.

Show both in the subtitle for these players: the status name first, in its status colour, then a middle dot and the position in light gray. Rows with no status, with an activated status, or with no position must look as they do now.

The subtitle text comes from `getSubtitle`, which makes an either/or choice. When the player has a status and its slug is `STATUS_ACTIVATED`, it returns the tactic position. For any other slug it returns the status name, and the position is only a fallback for a null status. A player who has both a pending status and a position therefore loses the position, even though the `Player` object being bound carries it.

Take a player with slug `STATUS_UNSPAM_PENDING`, a status name of "Unspam pending" and the position "Goalkeeper". Today `getSubtitle` returns "Unspam pending", and "Goalkeeper" appears nowhere in the subtitle. With the new code the subtitle reads "Unspam pending · Goalkeeper". The name occupies the first 14 characters, and a light gray span runs from offset 14 to offset 27, which covers the separator and the position.

The colour is what makes this more than a string concatenation. `bindData` calls `setTextColor` once for the whole `TextView`, with whatever `getSubtitleColor` returns for the player. If I only joined the two strings, the position would take on the status colour and look like part of the warning. The position is plain information, so it needs its own colour inside the same text. A `ForegroundColorSpan` does that, because a foreground span takes precedence over the view's text colour for the characters it covers.

I could turn this around by making the view light gray and putting the span on the status name. That would mean changing how `getSubtitleColor` is applied, and rows showing only a status name would need a span as well. Keeping the status colour as the base leaves the `setTextColor` call as it is, and only the combined case needs a span. A second `TextView` for the position would also work, but it needs a layout change and one more visibility to reset on every bind, which is a lot for one extra word.

The return type of `getSubtitle` has to widen from `String` to `CharSequence`, since the combined text is a `SpannableStringBuilder`. The function is private and its result goes straight into the `text` property of the `TextView`, which accepts any `CharSequence`. Nothing public changes: the adapter constructs the holder from a view and calls `bind` with a wrapper and two listeners, and both calls stay as they are.

I am also replacing the `let` with its `return` from inside the lambda by early returns. There are now three outcomes instead of two, and nesting a third branch in that expression would hide the order of the checks. A null status or `STATUS_ACTIVATED` returns the position, a player without a position returns the status name, and everything left has both parts. The first two cases return the same plain text as today, so an activated "Goalkeeper" still shows "Goalkeeper", and a pending player with no position still shows only the status name.

`hasSubtitle` needs no new logic. It already returns true for every status other than activated, so the combined case is always visible, and `getSubtitle` uses `hasTacticPosition()` to decide whether to append anything. Its comment does need changing, because it says that such a status shows its name, which is no longer the whole story. The comment above `setTextColor` matters too, as someone reading that line alone would assume the entire subtitle has one colour.

Recycling is safe here. Each bind of a row with a subtitle assigns `text` afresh, and the span belongs to that text rather than to the view. A holder that showed a combined subtitle and is then bound to an activated player gets a plain string with no leftover gray range.

The status name goes first for two reasons. It is the part that calls for attention, and if the `tvSubtitle` layout limits the text to one line and cuts it at the end, the position is lost before the status is. I still have to check in the layout how a long subtitle behaves, and also that no all-caps transformation is set there, since on some platform versions that can drop spans. The separator is a middle dot between two spaces, held in a constant so that the spacing is defined in one place.

Tests should bind a real view and look at both the text and the spans of `tvSubtitle`. The main case is a non-activated status with a position: the text is the name, the separator and the position, with exactly one `ForegroundColorSpan` that starts at the length of the name and ends at the end of the text. Three further cases pin the unchanged output: no status with a position, activated with a position, and a non-activated status without a position, each giving plain text and no span. A last test should bind one holder first to a combined player and then to an activated one, and assert that the second text carries no span.

@@ -6,6 +6,11 @@
  * recycled, so bindData sets both states of the subtitle's visibility, the action button's
  * visibility and the title block's centring rule. That way nothing carries over from the player
  * bound before.
+ *
+ * For any status but activated the subtitle is the status name, followed by the tactic position
+ * when the player has one. Without a status, or once activated, it is the tactic position alone.
+ * The subtitle's text colour is that of the status; a position that follows a status name is kept
+ * light gray by a span.
  */
 package com.calsator.android.core.adapter.viewholder
 
@@ -13,6 +18,9 @@
 import android.support.annotation.DrawableRes
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -46,6 +54,8 @@
         if (hasSubtitle(player)) {
             itemView.findViewById<TextView>(R.id.tvSubtitle).apply {
                 text = getSubtitle(player)
+                // This is the base colour of the whole subtitle. A position that follows a status
+                // name carries its own colour span, which wins over this one.
                 setTextColor(ContextCompat.getColor(itemView.context, getSubtitleColor(player)))
             }.also { itemView.findViewById<TextView>(R.id.tvSubtitle).visibility = View.VISIBLE }
             (itemView.findViewById<LinearLayout>(R.id.llTitle).layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.CENTER_IN_PARENT, 0)
@@ -81,19 +91,36 @@
 
     private fun hasSubtitle(player: Player?): Boolean {
         // Activated status shows a subtitle only if a tactic position exists, any other status
-        // always shows one (its name), no status falls back to the tactic position, and a null
-        // player gives false.
+        // always shows one (its name, plus the tactic position if there is one), no status falls
+        // back to the tactic position, and a null player gives false.
         return player?.status?.let { if (it.slug == Player.Status.STATUS_ACTIVATED) player.hasTacticPosition() else true } ?: player?.hasTacticPosition() ?: false
     }
 
-    private fun getSubtitle(player: Player): String {
-        return player.status?.let {
-            // This return leaves getSubtitle directly from inside let, so the elvis fallback is
-            // reached only when status is null.
-            return if (it.slug == Player.Status.STATUS_ACTIVATED)
-                player.getTacticPosition()
-            else it.name
-        } ?: player.getTacticPosition()
+    private fun getSubtitle(player: Player): CharSequence {
+        val status = player.status
+
+        // Without a status, or once activated, there is only the position to show.
+        if (status == null || status.slug == Player.Status.STATUS_ACTIVATED) {
+            return player.getTacticPosition()
+        }
+
+        if (!player.hasTacticPosition()) return status.name
+
+        return joinStatusAndPosition(status.name, player.getTacticPosition())
+    }
+
+    /** Puts the position after the status name, in light gray whatever the status colour is. */
+    private fun joinStatusAndPosition(statusName: String, position: String): CharSequence {
+        val subtitle = SpannableStringBuilder(statusName)
+
+        // The span starts at the separator, so only the status name takes the status colour.
+        val spanStart = subtitle.length
+        subtitle.append(SUBTITLE_SEPARATOR).append(position)
+
+        val positionColor = ContextCompat.getColor(itemView.context, R.color.se_light_gray)
+        subtitle.setSpan(ForegroundColorSpan(positionColor), spanStart, subtitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return subtitle
     }
 
     @ColorRes
@@ -141,4 +168,9 @@
         return resId
     }
 
+    private companion object {
+        /** A middle dot between the status name and the tactic position. */
+        const val SUBTITLE_SEPARATOR = " \u00B7 "
+    }
+
 }
